When a check-in row does not match what its binding expects, the failure is messy. Inflating with attachToParent set puts the row into the parent before it is bound, so a failed bind leaves an unusable row behind. A child of the wrong type also stops with a cast error that does not say which id is at fault, and three of the ids are plain text views. A row that cannot be bound should never reach the parent, and the first child that is missing or mistyped should be named by id. Exception types and the missing-view message stay.

The clearest fault is the order of work in inflate. It creates the row without attaching it, then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). bind can throw, either because an id is missing or because a view has the wrong type. By then the row is already a child of the parent, and the caller receives an exception instead of a binding. If that caller catches the exception or retries, the parent keeps a row that nobody holds a binding for.

The second fault is in how bind reports a mismatch. The loop fills views by index and checks only for null, so a wrong type passes through it and surfaces in the return statement as a bare cast failure. The runtime's message for that normally names the two classes and nothing else. Since views[0], views[1] and views[2] are all cast to TextView in the same expression, the exception does not tell me which of status, title or tvCheckedInWith is wrong.

Take a layout where title has become an ImageView and everything else is right, inflated with attachToParent true. Today the row is added to the parent, the loop finds six non-null views, and the cast of views[1] throws a ClassCastException about ImageView and TextView with no id. With the new code, requireChild looks up R.id.title, sees that the view is not a TextView and throws a ClassCastException carrying the id's resource name, android.widget.ImageView as the actual type and android.widget.TextView as the expected one. addView is never reached, so the parent's children are as they were.

For a second input, take a layout with no mvMap, again with attachToParent true. At present the parent gains the row, and then the loop throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Afterwards the exception and its text are identical, but the parent is untouched. The improvement there comes purely from binding before attaching.

For inflate I considered keeping the order and removing the row again in a catch block. That would attach and detach a view for nothing, and firing the parent's hierarchy callbacks for a row that was never usable is worse than not adding it. Binding first needs no cleanup. It is safe because bind searches from the root it is given and does not consult the parent. The existing comment saying that attaching happens on the next line stops being true, so it has to be reworded.

For the type check, the smallest step would be a second array of expected classes beside ids. That would leave three lists to keep aligned by position: ids, classes and the casts. The comments in bind already warn that swapping entries mis-casts them, which is a sign that the positions are the weak point. A small private generic helper puts the id and the type into one call, returns the view already typed, and lets bind use named locals. The index warnings then have nothing left to warn about and can go.

There is one shift in precedence. Now every id is checked for presence before any cast happens, so a row with a mistyped status and a missing title reports the missing title. Checking each child fully in turn reports status first. I accept that, because either answer is a real defect in the row and the rule becomes simply the first child that does not fit. I keep the LinearLayout cast in the final return, after all six lookups, so a root of the wrong type still fails only once its children have passed.

Other edges stay as they are. A subclass of a declared type is still accepted, since isInstance follows the same rule as a cast. A null parent with attachToParent true still throws at addView for a sound layout, only now after binding has succeeded; with a broken layout the binding failure comes first. CheckInAdapter passes false for attachToParent, so it never takes the attaching branch, and the list fragment test that calls bind on a row gets the same fields back.

A test should pin down both halves. One case inflates a deliberately broken row with attachToParent true and asserts that the parent's child count does not change. Another binds a LinearLayout whose title is an ImageView and checks that the ClassCastException message contains the id's resource name. A third leaves an id out and checks that the missing-view message is exactly what it is today. A sound row attached to a parent should still end up as its child, so the ordinary path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for li_check_in: inflate creates the row, and bind looks up six child views
- * by id, casts them by position and keeps them with the LinearLayout root. A missing id stops bind
- * with a NullPointerException naming it. A view of a type other than the declared one stops it
- * with a ClassCastException.
+ * by id, checks each against its declared type and keeps them with the LinearLayout root. The first
+ * child that does not fit stops bind: a missing one with a NullPointerException naming its id, one
+ * of another type with a ClassCastException naming its id and both types. inflate attaches the row
+ * only once it is bound.
  */
 package com.ixmero.circles.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +44,19 @@
     this.mapProgressBar = mapProgressBar;
   }
 
+  /** Finds the child with the given id, or throws an exception that names the id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) return type.cast(child);
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    throw new ClassCastException("View with ID: " + name + " is " + child.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -50,29 +65,24 @@
 
   @NonNull
   public static LiCheckInBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is given only for layout params; attaching happens on the next line when asked.
+    // The parent is given only for layout params; attaching happens below when asked.
     View root = inflater.inflate(R.layout.li_check_in, parent, false);
+    // Bind first, so that a row that cannot be bound is never left behind in the parent.
+    LiCheckInBinding binding = bind(root);
     // With attachToParent true, a null parent throws here.
     if (attachToParent) parent.addView(root);
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LiCheckInBinding bind(@NonNull View rootView) {
-    // The order must match the casts by index in the return below, so for example views[4] must be
-    // the MapView.
-    int[] ids = {R.id.status, R.id.title, R.id.tvCheckedInWith, R.id.avatars, R.id.mvMap, R.id.mapProgressBar};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        // Only the first missing id is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-      }
-    }
-    // views[3] becomes avatars and views[5] the map's progress bar; swapping ids in the list above
-    // would mis-cast them.
-    return new LiCheckInBinding((LinearLayout) rootView, (TextView) views[0], (TextView) views[1], (TextView) views[2],
-        (AvatarsContainerLayout) views[3], (MapView) views[4], (ProgressBar) views[5]);
+    // Only the first child that is missing or of the wrong type is reported.
+    TextView status = requireChild(rootView, R.id.status, TextView.class);
+    TextView title = requireChild(rootView, R.id.title, TextView.class);
+    TextView tvCheckedInWith = requireChild(rootView, R.id.tvCheckedInWith, TextView.class);
+    AvatarsContainerLayout avatars = requireChild(rootView, R.id.avatars, AvatarsContainerLayout.class);
+    MapView mvMap = requireChild(rootView, R.id.mvMap, MapView.class);
+    ProgressBar mapProgressBar = requireChild(rootView, R.id.mapProgressBar, ProgressBar.class);
+    return new LiCheckInBinding((LinearLayout) rootView, status, title, tvCheckedInWith, avatars, mvMap, mapProgressBar);
   }
 }
